Code that holds an ad only through its AdHolder can ask for the price and the ad key, but both come from the best eCPM record. The show eCPM record can be read only by code that already knows the concrete ad type. The two records can differ, so anything describing an ad that was actually shown either sorts out the ad type itself or uses the wrong entry. Make the show record, its price and its ad key available from a holder, whatever supported ad type it wraps. Existing results must stay exactly as they are.

The class answers two different questions. The typed getters return the show eCPM record, and each accepts exactly one ad type. The holder methods, getEcpm and getAdKey, accept a wrapped ad of any supported type but read the best eCPM record. The comments state this split openly and say that the two groups can report different entries for the same ad. What is missing is the combination: a holder going in and the show record coming out.

That gap matters because a holder is what code has left once it stops caring about the ad type. ImpressionDeduper, for instance, passes its ad to getAdKey, while adapters such as SplashAdAdapter2 call a typed getter because they have the concrete ad at hand. Code of the first kind that wants the record for a displayed ad has to unwrap the holder, test the type and choose a getter itself. It is easy to settle for the best record there and not notice.

Take a holder around a feed ad whose best record has slot 1001, request r7 and price 120, and whose show record has slot 1002, request r7 and price 95. Today getEcpm gives 120 and getAdKey gives 1001r7. Both are right for the best record, but neither describes the entry that was shown. Getting at 95 or at slot 1002 means casting the ad to TTFeedAd and calling getFeedShowEcpm.

I add three holder-level reads for the show record. getShowEcpm returns the whole record, getShowEcpmPrice returns its price string, and getShowAdKey returns its identifier. For the example holder they give the show record itself, 95 and 1002r7. The last two are the natural counterparts of getEcpm and getAdKey, so a caller picks the record by picking the method and never has to look at the ad type.

The simplest alternative would be to make getEcpm and getAdKey read the show record. I rule that out because they already have callers: RequestQueue reads a price from the holders it keeps, probably for ads that are still waiting and may have no show record yet. Changing the source beneath it could turn a usable price into null. The key from getAdKey may also be compared with one taken earlier, so its value must not move.

A boolean parameter choosing between the two records is another option. It would leave calls where a bare true or false decides which price is meant, which is exactly the confusion I want to remove. Separate names that say show are easier to read at the call site, and they match the wording the typed getters already use.

For the type selection, getShowEcpm hands the ad to the matching typed getter instead of fetching the manager again. Those getters already return null when the mediation manager is missing, so the new method only needs the null check on the holder and the choice of type. Any later adjustment to how one type reads its show record then reaches the holder path as well.

The order of the instanceof checks deserves care. The comment in getEcpm says that the first matching type wins and that an ad may be an instance of several of these types. If the show lookup tested them in another order, one ad could be read through different branches depending on the question asked. So I keep the sequence identical: express, full-screen video, splash, feed, native, reward video. The comment in getEcpm now also says that the other methods must follow that order.

I deliberately do not fall back to the best record when the show record is absent. A fallback would return something that looks like the shown entry but is not, and the caller could not tell. With null, a holder whose ad has a best record of slot 1001 and request r7 but no show record yet still gives 1001r7 from getAdKey, while getShowAdKey gives null. That is an honest answer, and a caller who prefers the best record can ask for it explicitly.

The key has a small format of its own: the slot id is placed directly before the request id, an empty slot id is left out, and an empty request id comes back empty without a prefix. Writing that out a second time would invite the two keys to drift apart. I move it into a private helper, buildAdKey, that takes a record, and both key methods go through it. When the two records carry the same ids, the two keys are therefore equal character for character.

The move does not affect getAdKey. The helper starts from a null key, does nothing for a null record, and applies the same two emptiness checks to the same two ids. Slot 1001 with request r7 still gives 1001r7, an empty slot with r7 still gives r7, and an empty request id still gives the empty string. Since getShowAdKey shares the helper, an empty string there means a record without a request id, whereas null can mean that there is no record at all.

getShowAdKey accepts any Object, as getAdKey does, because a caller that passes a loosely typed ad to one should be able to pass it to the other. Anything that is not an AdHolder becomes a null holder, getShowEcpm turns that into a null record, and the helper turns that into a null key. The record and price methods take an AdHolder, in line with getEcpm.

Several comments have to follow. The overview at the top now describes both holder groups and says which record each one reads. The descriptions of getEcpm and getAdKey point to their show counterparts. Inside getAdKey the local variable is called showEcpm although it holds the best record, which becomes more misleading once a real show variant exists. I leave the name alone, since renaming it would touch every branch for no change in behaviour, and state in the comment which record it is.

Tests should use a manager whose best and show records differ in slot, request and price, because identical records would hide a mix-up. For each of the six types, the new methods should report the show values and the old ones the best values. Beyond that I want cases for a null holder, a holder with a null ad, an unsupported ad, a missing manager, and a best record without a show record. The key cases should cover an empty slot id and an empty request id through both key methods.

@@ -1,10 +1,12 @@
 /*
  * Reads bid-price records from the mediation manager that each ad type of the openadsdk library
- * exposes. Six typed getters return the show eCPM record for one concrete ad type, while getEcpm
- * and getAdKey take an AdHolder, test its wrapped ad against the same six types in a fixed order,
- * and read the best eCPM record instead, so the two groups can report different entries for the
- * same ad. Every path returns null instead of throwing when the ad, its manager or the record is
- * missing. The class keeps no state, so its methods can be called in any order.
+ * exposes. Six typed getters return the show eCPM record for one concrete ad type. getShowEcpm,
+ * getShowEcpmPrice and getShowAdKey read that same show record from an AdHolder, while getEcpm
+ * and getAdKey take an AdHolder but read the best eCPM record instead, so the two groups can
+ * report different entries for the same ad. All holder methods test the wrapped ad against the
+ * same six types in the same fixed order. Every path returns null instead of throwing when the
+ * ad, its manager or the record is missing. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package app.ads.util;
 
@@ -106,9 +108,48 @@
     }
 
     /**
+     * Returns the show eCPM record of the holder's ad through the typed getter for its type. The
+     * result is null for a null holder, an ad of none of the six types, a missing manager or a
+     * missing record. It never falls back to the best record.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        Object ad = adHolder.getAd();
+        // Same order as in getEcpm, so that both read an ad through the same type.
+        if (ad instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardVideoShowEcpm((TTRewardVideoAd) ad);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price string from the show eCPM record of the holder's ad, or null when
+     * getShowEcpm finds no record.
+     */
+    public static String getShowEcpmPrice(AdHolder<?> adHolder) {
+        MediationAdEcpmInfo showEcpm = getShowEcpm(adHolder);
+        if (showEcpm != null) {
+            return showEcpm.getEcpm();
+        }
+        return null;
+    }
+
+    /**
      * Returns the price string from the best eCPM record of the holder's ad, not the show record
-     * used by the typed getters. The result is null for a null holder, an ad of none of the six
-     * types, a missing manager or a missing record.
+     * used by the typed getters and getShowEcpmPrice. The result is null for a null holder, an ad
+     * of none of the six types, a missing manager or a missing record.
      */
     public static String getEcpm(AdHolder<?> adHolder) {
         if (adHolder == null) {
@@ -118,6 +159,7 @@
         String getEcpmStr = null;
         // The checks run in this order and the first matching type wins, so an ad that is an
         // instance of several of these types is read through the earliest matching branch.
+        // getShowEcpm and getAdKey must keep the same order.
         if (object instanceof TTNativeExpressAd) {
             MediationBaseManager mediationManager = ((TTNativeExpressAd) object).getMediationManager();
             if (mediationManager != null) {
@@ -174,7 +216,8 @@
 
     /**
      * Accepts any object and returns null for anything that is not an AdHolder. Otherwise it
-     * builds an identifier for the wrapped ad from its best eCPM record.
+     * builds an identifier for the wrapped ad from its best eCPM record. getShowAdKey does the
+     * same from the show record.
      */
     public static String getAdKey(Object object) {
         AdHolder<?> adHolder = object instanceof AdHolder ? (AdHolder<?>) object : null;
@@ -184,7 +227,8 @@
         Object ad = adHolder.getAd();
         MediationAdEcpmInfo showEcpm = null;
         // Same type dispatch as getEcpm, but keeps the whole record, because the key needs its
-        // request and slot ids, not the price.
+        // request and slot ids, not the price. The local showEcpm holds the best record here, not
+        // the show record.
         if (ad instanceof TTNativeExpressAd) {
             MediationBaseManager mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
             if (mediationManager != null) {
@@ -217,14 +261,31 @@
             }
         }
 
+        return buildAdKey(showEcpm);
+    }
+
+    /**
+     * Accepts any object and returns null for anything that is not an AdHolder. Otherwise it
+     * builds the identifier in the same format as getAdKey, but from the show eCPM record, and
+     * returns null while the ad has no show record.
+     */
+    public static String getShowAdKey(Object object) {
+        AdHolder<?> adHolder = object instanceof AdHolder ? (AdHolder<?>) object : null;
+        return buildAdKey(getShowEcpm(adHolder));
+    }
+
+    /**
+     * Builds the ad identifier from one eCPM record, or returns null when there is no record.
+     */
+    private static String buildAdKey(MediationAdEcpmInfo ecpmInfo) {
         // 广告标识：slotId + requestId（slotId为空时仅用requestId）
         String adKey = null;
         // An empty request id is returned as it is (empty, not null) and gets no slot prefix. The
         // slot id is joined with no separator, so slot 1001 and request r7 give the key 1001r7.
-        if (showEcpm != null) {
-            adKey = showEcpm.getRequestId();
+        if (ecpmInfo != null) {
+            adKey = ecpmInfo.getRequestId();
             if (!TextUtils.isEmpty(adKey)) {
-                String slotId = showEcpm.getSlotId();
+                String slotId = ecpmInfo.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     adKey = slotId + adKey;
                 }
